On the forgotten-password screen, pressing the button with an empty field or a malformed phone number or email does nothing visible. The keyboard closes and no request is made, and nothing tells the member what went wrong. Someone who types nine digits, or a number that does not start with 09, or an email without a domain, is left guessing. Rejected entries should show a short message on the field that says why. The message should go away once the member edits the entry. Valid entries must still start the verification flow exactly as they do now.

Today `onNextStep` reports the click to analytics, hides the keyboard, and then sends a verification request only when the field is non-empty and `isValidAccount()` returns true. The comment just above that condition says what happens otherwise: an empty or invalid entry is dropped silently. That is the weakness. The screen has one text field and one button. When the button appears to do nothing, the member cannot tell a bad entry from a tap that did not register, or from a request that is still running. Hiding the keyboard makes it worse, because the only visible change looks like progress.

The cause is that validation only answers yes or no. `isValidAccount` picks its rule from the content. An all-digit entry is matched against `phonePattern`, which needs exactly ten digits starting with 09. Anything else goes through `Patterns.EMAIL_ADDRESS`. It reads the field twice and returns a boolean, so by the time `onNextStep` learns the entry is bad, the reason is gone. To give useful feedback I need validation that says which rule failed.

I plan to replace the boolean check with a method that takes the account string and returns either null for acceptable input or the message to show. Returning the message keeps the choice of wording next to the rule that triggered it, which is simpler than returning an error code and mapping it somewhere else. It also lets `onNextStep` read the field once and pass the same string to both validation and `sendVerificationCode`. Today the text is read separately for the emptiness test, inside `isValidAccount`, and again for the request. Reading it once is tidier and removes any chance of the three reads disagreeing.

The rules stay the same, just split finer. An empty or whitespace-only entry gets a message asking for a phone number or email address. An all-digit entry that matches `phonePattern` passes, as before. If it does not match, the message depends on the length: anything other than ten characters gets a length message, and a ten-digit entry that does not start with 09 gets a prefix message. A ten-digit entry that starts with 09 but still fails the pattern gets a general phone message. A non-digit entry passes if `Patterns.EMAIL_ADDRESS` matches and otherwise gets an email message. So the set of accepted inputs is exactly what `isValidAccount` plus the emptiness check accepted. Only rejected inputs behave differently.

Two examples make this concrete. With "091234567", nine digits, the current code sees a non-empty, all-digit entry, the pattern fails, and nothing happens except the keyboard closing. With the new code the same entry gets the length message on the field, and no request is sent. With "0912345678", the current code passes and calls `sendVerificationCode("0912345678", 2, 204, progressBar, field, field)`. The new code returns null from validation and makes the identical call.

The general phone message covers a case that `isDigitsOnly` allows. It uses `Character.isDigit`, which accepts digits outside ASCII such as full-width digits, while `phonePattern` only accepts `[0-9]`. Ten full-width digits are "digits only", have length ten, and fail the pattern. Because the prefix check compares against the ASCII "09", such an entry gets the prefix message. That is not perfect wording, but it is rejected as before and the member at least sees that the number is not acceptable. I am not changing `isDigitsOnly`. It is public and static, so other code may use it, and the routing rule stays as the header comment describes.

Whitespace-only input is a small behaviour point. Today "   " is non-empty and not all digits, so it goes to the email pattern, fails, and is dropped. I want it to get the "please enter" message rather than the email one, because the member has not typed anything meaningful. So the emptiness test trims before checking. I am not trimming the account that gets sent: the existing comment says it goes out exactly as typed, and a valid entry cannot have surrounding spaces anyway, since neither pattern allows them.

To show the message I use `setError` on the field, then `requestFocus`. The field is already passed as an `EditText` to `KeyboardUtils.hideKeyboard`, so `setError(CharSequence)` is available and gives the standard inline indicator and popup. I considered a dialog, since the old comment mentions that no dialog appears. But a dialog on a one-field form is heavier than needed and would have to be dismissed before the member can fix the entry. An inline error sits right where the correction happens. Focusing the field keeps the popup anchored and visible.

The message should disappear once the member starts fixing the entry. A stale "must start with 09" next to a now-correct number is confusing. So in `onCreateView` I add a text watcher that clears the error in `afterTextChanged` when one is set. It is registered after the prefill so that setting `phoneNumber2` does not run it needlessly, although clearing a null error would be harmless anyway. `ClearEditText` probably uses its own right-hand drawable for the clear button. `setError` temporarily replaces the right compound drawable and restores it when the error is cleared, so the two should coexist. That still has to be checked on a device.

The messages are plain string constants in the class. Putting them in resources would be more idiomatic for a localised app. But the change is confined to this class, and constants keep the wording in one place, so moving them to resources later is easy. Each constant has a short doc comment saying when it is used.

The header comment describes the screen's behaviour, so it needs a sentence saying that rejected entries now get an explanation. The comment in `onNextStep` about silent dropping becomes false and is replaced with one explaining why the inline message matters once the keyboard is hidden. The doc on `isDigitsOnly` says it returns true for an empty sequence. That is still true, and I add that validation handles emptiness first, so the empty case never reaches the phone rule.

Callers see nothing different. `newInstance(String, int)` keeps its signature and argument keys, `onCreate` and the 202 prefill rule stay as they are, and the click binding still calls `onNextStep()` with no arguments. The analytics event is still sent on every click before validation, so click counts do not change. The keyboard is still hidden first. `sendVerificationCode` gets the same arguments in the same order for every entry that reached it before.

A test should check each branch of the validation method. Empty and whitespace-only strings give the empty message. "091234567" and "09123456789" give the length message. "0812345678" gives the prefix message. "0912345678" and a well-formed address give null. A string like "abc" gives the email message. On the UI side, a test should check that tapping the button with an invalid entry leaves an error on the field and makes no verification call, and that typing a character afterwards clears it.

I am deliberately not adding an analytics event for validation failures or changing the existing label. The tracked event names are probably relied on by reporting, and the goal here is feedback to the member, not measurement. Progress-bar handling also stays inside `sendVerificationCode`, since the new code only runs when no request is made.

@@ -4,10 +4,14 @@
  * phone number and a code in the arguments, and onCreate reads them back. onCreateView prefills
  * the field with the number only when the code is 202. Validation picks its rule by content: an
  * all-digit entry must match the phone pattern, and anything else must look like an email address.
+ * An entry that fails validation is not sent; instead the field shows a message saying what to
+ * correct, and the message is cleared as soon as the entry is edited.
  */
 package com.syvatix.buyapp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,19 +50,60 @@
      */
     private final Pattern phonePattern = Pattern.compile("^09[0-9]{8}$");
     /**
+     * Shown when the field is empty or holds only whitespace.
+     */
+    private static final String ERROR_EMPTY_ACCOUNT = "Please enter your phone number or email address";
+    /**
+     * Shown for an all-digit entry whose length is not ten.
+     */
+    private static final String ERROR_PHONE_LENGTH = "A phone number must have exactly 10 digits";
+    /**
+     * Shown for a ten-digit entry that does not start with 09.
+     */
+    private static final String ERROR_PHONE_PREFIX = "A phone number must start with 09";
+    /**
+     * Shown for any other all-digit entry that the phone pattern rejects.
+     */
+    private static final String ERROR_PHONE_INVALID = "Please enter a valid phone number";
+    /**
+     * Shown for an entry with non-digit characters that is not an email address.
+     */
+    private static final String ERROR_INVALID_EMAIL = "Please enter a valid email address";
+    /**
      * Read from the arguments; onCreateView uses it to decide whether the field is prefilled.
      */
     private int fromRegisterError;
 
-    private boolean isValidAccount() {
-        if(!isDigitsOnly(mEditTextForgetPasswordAccount.getText().toString())){
-            return Patterns.EMAIL_ADDRESS.matcher(mEditTextForgetPasswordAccount.getText().toString()).matches();
-        }
-        return phonePattern.matcher(mEditTextForgetPasswordAccount.getText().toString()).matches();
-    }
-
-    /**
-     * Returns true for an empty sequence, because the loop never runs.
+    /**
+     * Returns null when the entry may be sent, or the message that explains why it may not.
+     * An all-digit entry must match the phone pattern; anything else must look like an email
+     * address.
+     */
+    private String validateAccount(String account) {
+        if(account.trim().isEmpty()) {
+            return ERROR_EMPTY_ACCOUNT;
+        }
+        if(!isDigitsOnly(account)) {
+            if(Patterns.EMAIL_ADDRESS.matcher(account).matches()) {
+                return null;
+            }
+            return ERROR_INVALID_EMAIL;
+        }
+        if(phonePattern.matcher(account).matches()) {
+            return null;
+        }
+        if(account.length() != 10) {
+            return ERROR_PHONE_LENGTH;
+        }
+        if(!account.startsWith("09")) {
+            return ERROR_PHONE_PREFIX;
+        }
+        return ERROR_PHONE_INVALID;
+    }
+
+    /**
+     * Returns true for an empty sequence, because the loop never runs. validateAccount rejects
+     * an empty entry before asking, so that case never reaches the phone rule.
      */
     public static boolean isDigitsOnly(CharSequence str) {
         final int len = str.length();
@@ -106,6 +151,24 @@
 
         // Must follow bind, because the field is null until then.
         if(fromRegisterError == 202) mEditTextForgetPasswordAccount.setText(phoneNumber2);
+
+        mEditTextForgetPasswordAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message from the last attempt no longer applies once the entry changes.
+                if(mEditTextForgetPasswordAccount.getError() != null) {
+                    mEditTextForgetPasswordAccount.setError(null);
+                }
+            }
+        });
 
         return rootView;
     }
@@ -128,17 +191,27 @@
         }
 
         KeyboardUtils.hideKeyboard(getActivity(), new EditText[]{mEditTextForgetPasswordAccount});
-        // An empty or invalid entry is dropped silently: the keyboard hides, but no dialog is
-        // shown.
-        if(!mEditTextForgetPasswordAccount.getText().toString().isEmpty() && isValidAccount()) {
-
-            String account = mEditTextForgetPasswordAccount.getText().toString();
-
-            // The same field fills both view parameters of sendVerificationCode, and the account
-            // is passed exactly as typed.
-            sendVerificationCode(account, 2, 204, progressBar,
-                    mEditTextForgetPasswordAccount, mEditTextForgetPasswordAccount);
-
-        }
+        String account = mEditTextForgetPasswordAccount.getText().toString();
+        String error = validateAccount(account);
+        if(error != null) {
+            // The keyboard is already hidden, so the message on the field is the only cue the
+            // member gets about what to correct; no request is sent.
+            showAccountError(error);
+            return;
+        }
+
+        // The same field fills both view parameters of sendVerificationCode, and the account
+        // is passed exactly as typed.
+        sendVerificationCode(account, 2, 204, progressBar,
+                mEditTextForgetPasswordAccount, mEditTextForgetPasswordAccount);
+    }
+
+    /**
+     * Puts the message on the account field and moves focus there, so the member sees why the
+     * request was not sent.
+     */
+    private void showAccountError(String message) {
+        mEditTextForgetPasswordAccount.setError(message);
+        mEditTextForgetPasswordAccount.requestFocus();
     }
 }
